When a push token is registered while an earlier registration is still stored, the stored id is overwritten or reset and the old registration stays on the notification backend with nothing left to delete it by. Superseded registrations should be removed from the backend: after a successful registration that yields a different id, and after a failed one for a different token. A failed re-send of the same token must leave the working registration alone. Deleting when no confirmed registration is stored should contact the server no longer. Otherwise, what is stored locally must stay as it is today.

`setFirebaseToken` sends the new token and then writes the three preference fields without looking at what they held before. On success it overwrites `firebaseTokenId` with `result.data.tokenId`. On failure it calls `clearFirebaseTokenData()`, which resets the token, the id and the sent flag. In both cases the previous id is gone, and that id is what `deleteFirebaseToken` sends to the backend. If the backend creates a new record per token, which it probably does since it returns an id, the old record stays there for good. It may even belong to another user, if a sign-out failed to delete it and someone else then registered the device.

The method therefore has to read the old registration before the remote call, because both outcomes replace it. On success the test is the id: if the server answers with the same id, it has updated the existing record, and deleting that id would destroy the registration that was just made. Only a different id means that the old record was left over. I write the new fields first and remove the old record afterwards, so that trouble with the removal cannot cost the new registration.

Failure needs a different test, because there is no new id to compare. What I can compare is the token. If the stored token differs from the one being sent, the device has moved on to a new token and the old record is of no further use, so this is the last moment at which its id is known and it should go. If the tokens are equal, this is a re-send, and the record on the server may still be delivering notifications. Removing it because of a passing network error would make things worse than they are today, so I leave it alone.

Keeping the old id in preferences after a failure, so that a later call could deal with it, is tempting. But the file writes the token, the id and the flag together, and other code may rely on all three being reset after a failed registration. An in-memory list of ids still to be removed does not help either. The repository is handed out through a `Provider` and is probably built afresh on each request, so such a list would be lost with the instance. I accept a single attempt and log its failure through Timber, as `deleteFirebaseToken` already does.

To know whether a previous registration exists, the id alone is not enough. `clearFirebaseTokenData()` leaves a non-null value in `firebaseTokenId`, so the `?: return` in `deleteFirebaseToken` only catches an id that was never written. After a reset, the method goes on to ask the server to delete an id that it never issued. The sent flag is the reliable sign, since it is true only after a confirmed registration and false after a reset. One small private function can answer the question for both methods.

Take stored values of token `tok-A`, id `41` and flag true, and a call with `tok-B` that the server answers with id `42`. Today the preferences end as `tok-B`, `42` and true, and `41` is never deleted. With the new code they end the same, and then a delete request for `41` goes out. If the server answers `41` again, no delete request is made.

If the call with `tok-B` fails instead, the fields are reset as they are now, and a delete request for `41` follows. If a call with `tok-A` fails, the fields are reset and nothing else is sent. A call to `deleteFirebaseToken` after either failure finds the flag false and returns at once, where today it makes a remote call.

Callers see one difference in timing: `setFirebaseToken` may now suspend for a second request before it returns. It still returns nothing, and a failed removal does not change the stored result. Using the flag in `deleteFirebaseToken` assumes that nobody else sets it to false while the id is still valid, and that still has to be checked where the preferences are used.

Tests with a fake data source should pin down the four outcomes of `setFirebaseToken` when a registration is stored: success with a new id, success with the same id, failure with a new token and failure with the same token. They should also cover a first registration, which must send no delete request, and a failing removal, which must leave the new token, id and flag in place. For `deleteFirebaseToken`, one case should show that nothing is sent after a reset, and another that a failed deletion can still be repeated with the same id.

@@ -2,7 +2,9 @@
  * Registers and removes this device's push token with the notification backend, and keeps the
  * result in local preferences. setFirebaseToken sends the token with the stored user UUID. On
  * success it saves the token, the server-assigned token id and a sent flag; on failure it resets
- * all three. deleteFirebaseToken needs the stored id and clears the same fields only after the
+ * all three. An earlier registration is then removed from the backend if it is superseded: on
+ * success when its id differs from the new one, on failure when its token differs.
+ * deleteFirebaseToken needs a confirmed registration and clears the same fields only after the
  * server confirms the deletion.
  */
 package com.jalretia.chats.data
@@ -31,6 +33,9 @@
 
   //region Firebase
   override suspend fun setFirebaseToken(firebaseToken: String) {
+    // Read before the remote call, because both outcomes overwrite the stored registration.
+    val previousToken = preferencesDao.firebaseToken
+    val previousTokenId = registeredTokenId()
     val payload = FirebaseToken(
       userId =  preferencesDao.userUUID,
       token = firebaseToken
@@ -40,18 +45,27 @@
         preferencesDao.firebaseToken = firebaseToken
         preferencesDao.firebaseTokenId = result.data.tokenId
         preferencesDao.firebaseTokenSentToServer = true
+        // The same id means the server updated the existing registration, which must then stay.
+        if (previousTokenId != null && previousTokenId != result.data.tokenId) {
+          removeSupersededRegistration(previousTokenId)
+        }
       }
 
       is Result.Failure -> {
         clearFirebaseTokenData()
+        // After a failed re-send of the same token, the old registration may still deliver
+        // notifications, so it is only removed when the token has changed.
+        if (previousTokenId != null && previousToken != firebaseToken) {
+          removeSupersededRegistration(previousTokenId)
+        }
       }
     }
   }
 
   override suspend fun deleteFirebaseToken() {
-    // A null id means no registration is stored, so the method returns without making a remote
-    // call.
-    val tokenId = preferencesDao.firebaseTokenId ?: return
+    // Without a confirmed registration there is nothing to delete, so the method returns without
+    // making a remote call.
+    val tokenId = registeredTokenId() ?: return
     when (val result = notificationRemoteDataSource.deleteFirebaseToken(tokenId)) {
       is Result.Success -> {
         clearFirebaseTokenData()
@@ -65,6 +79,26 @@
     }
   }
 
+  /**
+   * Returns the id of the registration confirmed by the server, or null if there is none.
+   * The sent flag decides, because [clearFirebaseTokenData] leaves a non-null id behind.
+   */
+  private fun registeredTokenId(): String? =
+    if (preferencesDao.firebaseTokenSentToServer) preferencesDao.firebaseTokenId else null
+
+  /**
+   * Removes a registration whose id is no longer stored from the backend.
+   * A failure is only logged, and the local preferences are not touched.
+   *
+   * @param tokenId Server-assigned id of the superseded registration.
+   */
+  private suspend fun removeSupersededRegistration(tokenId: String) {
+    val result = notificationRemoteDataSource.deleteFirebaseToken(tokenId)
+    if (result is Result.Failure) {
+      Timber.e("removeSupersededRegistration failure ${result.exception}")
+    }
+  }
+
   private fun clearFirebaseTokenData() {
     preferencesDao.firebaseToken = ""
     preferencesDao.firebaseTokenId = ""
